The asynchronous upload check covers only a single 1234-byte file. A file that small probably fits into one read of the stream. The bug it would miss is a larger upload arriving with a chunk dropped, repeated or out of order. Its content also repeats every 256 bytes, so some misordered copies of a larger file would compare equal.

I want a second upload case that sends a file of a few hundred kilobytes whose bytes do not repeat. It should make the same checks as the small one: the finish action, byte-for-byte content and exactly one upload request.

The upload test writes a generated file and a page into the per-test directory. It opens the page against the fresh CommServer and then makes three checks. First, the serverlog for "up.action" must read "up.action=uploadasynchronousfinished()". Second, the copy that arrives under "standin-uploads" in java.io.tmpdir must equal the original bytes. Third, after half a second, exactly one request may have gone to "/demo/files.ccupload;jsessionid=". All of this happens for one content array of 1234 bytes.

That size is the weakness. 1234 bytes is below any common stream buffer size, so the client probably reads and writes the file in one piece. The server probably stores it in one piece too. A mistake in the loop that copies a stream across several reads never runs: an offset not advanced, the last partial buffer written at full length, a chunk written twice. The test cannot fail for that class of mistake as it stands.

The content pattern adds a second, smaller weakness. Each byte is (byte)(i * 7). Index 0 gives 0, and index 37 gives 259, which wraps to 3. Because 7 * 256 is a multiple of 256, content[i + 256] always equals content[i]. Suppose a larger file were built the same way and a 256-byte chunk were written twice in place of its successor. The arrived copy would have the right length and the right bytes, and assertArrayEquals would pass. For 1234 bytes the existing comment is correct that a shift or truncation fails the comparison. The pattern just does not carry over to a large file.

I want a second upload case with a file of 300000 bytes filled from a java.util.Random seeded with a fixed value. The seed keeps the content the same on every run, so a failure can be reproduced. Random bytes have no period, so a dropped, repeated or swapped chunk anywhere in the file changes the array. assertArrayEquals also compares lengths, so truncation or padding still fails as before. 300000 bytes is large enough to cross many buffer boundaries on both ends. It is still small enough that a local upload finishes well within whatever wait serverlog probably applies.

The two cases should make exactly the same checks. The only differences are the content and the test name. So I move the body that follows the content setup into a private helper, uploadAndCheck, which takes the byte array. It keeps every existing step and comment unchanged. It builds the unique file name from System.nanoTime, writes the file and the inline page XML with the absolute path in the filename attribute, opens "/demo/faces/comm_upload.jsp" and asserts the finish action. Then it reads the arrived file, sleeps 500 ms, asserts the single upload request with m_server.m_requests as the message, and deletes the arrived file in finally. None of those assertions is loosened; each now runs twice.

I considered adding a length parameter to the existing test and reusing the (i * 7) loop for the large case. That would bring the periodic content into exactly the case where periodicity hides errors, so I reject it. I also considered switching the small test to random bytes. That would quietly change a case that is fine as it is, and its comment explains its own choice. It stays as it is and hands its array to the helper.

The helper takes the array rather than a length so that each test owns how its content is made and documents why. The small test keeps its loop and comment. The large test explains the seeded random bytes in its own comment. The helper needs no knowledge of either.

Both tests write "comm_upload.xml" into m_dir. This is safe because @TempDir gives each test its own directory, and startServer builds a new CommServer on it before every test. The arrived file lands in a shared directory outside m_dir. The nanoTime name keeps the two tests from colliding there, even if they ran against the same tmpdir in quick succession. The finally block still removes each copy, so the large test leaves no 300000-byte file behind when the content or request-count assertion fails.

The request count is more meaningful for the large file. If the client split the upload into several requests, or retried part of it, the count of "/demo/files.ccupload;jsessionid=" requests would exceed 1. The assertion would report the full request list. For the small file a second request could only come from the finish update restarting the upload, which the existing comment already covers.

Besides the new test and the helper, the header comment needs a change. It says "the upload test" writes its own page XML and checks the finish, bytes and request count. It should say there are two upload tests, one small and one large, that make those checks. The import block needs java.util.Random. The sender test, the field comments and the class javadoc stay as they are; the javadoc only names the elements under test, which does not change.

What the new case pins down: a 300000-byte file with non-repeating content arrives byte-identical, the page reports "up.action=uploadasynchronousfinished()", and exactly one upload request reaches the server. Take a copy that repeats one 256-byte block in place of the next. Against the small case's pattern in a file this large it would pass, but against the new content it fails.

@@ -1,8 +1,9 @@
 /*
  * Tests two elements that contact server URLs other than the page itself. Each test gets a fresh
- * CommServer on its own temporary directory, started before and stopped after every test. The
- * upload test writes its own page XML that points at a generated file, then checks the finish
- * action, the bytes that arrived and the number of upload requests. The sender test checks the
+ * CommServer on its own temporary directory, started before and stopped after every test. The two
+ * upload tests, one with a small and one with a large generated file, each write their own page XML
+ * that points at that file, then check the finish action, the bytes that arrived and the number of
+ * upload requests. The sender test checks the
  * hex-encoded answer reported back and the single echo request with its body.
  */
 package org.daltenia.client.elements.impl;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 
 
 import org.daltenia.client.comm.http.CommServer;
@@ -56,6 +58,47 @@
         byte[] content = new byte[1234];
         for (int i = 0; i < content.length; i++)
             content[i] = (byte) (i * 7);
+        uploadAndCheck(content);
+    }
+
+    @Test
+    public void asynchronousUploadDeliversLargeFileIntact() throws Exception
+    {
+        // Several hundred kilobytes, much larger than common stream buffers, so the file crosses
+        // many chunk boundaries on its way. Seeded random bytes have no period, unlike the
+        // (i * 7) pattern, so a chunk that is dropped, repeated or reordered fails the comparison
+        // even when the length is right; the fixed seed keeps every run identical.
+        byte[] content = new byte[300000];
+        new Random(42).nextBytes(content);
+        uploadAndCheck(content);
+    }
+
+    @Test
+    public void httpSenderPassesTheAnswerOfItsUrlToTheServer() throws Exception
+    {
+        Files.copy(Paths.get("src/test/pages/comm_sender.xml"), m_dir.resolve("comm_sender.xml"));
+        Page page = openPageAt(m_server.url(), "/demo/faces/comm_sender.jsp");
+        String log = serverlog(page, "sender.action");
+        // The expected value is the lowercase hex of "hello=echo", which is 68656c6c6f3d6563686f;
+        // the log is lowercased too, so the letter case of the client's hex makes no difference.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : "hello=echo".getBytes(StandardCharsets.UTF_8))
+            hex.append(String.format("%02x", b));
+        assertEquals("sender.action=clienthttpsend(true," + hex + ")", log.toLowerCase());
+        // the page update that answers the callback does not send again
+        Thread.sleep(500);
+        assertEquals(1, m_server.requests("/demo/x.ccecho").size(), m_server.m_requests.toString());
+        // The single echo request must carry exactly the text that came back in the callback as
+        // its body.
+        assertEquals("hello=echo", m_server.requests("/demo/x.ccecho").get(0).body);
+    }
+
+    /**
+     * Uploads content through a page with an asynchronous upload element, then checks the finish
+     * action, the bytes that arrived and that exactly one upload request reached the server.
+     */
+    private void uploadAndCheck(byte[] content) throws Exception
+    {
         // nanoTime makes the name unique, because the uploaded copy lands in a shared directory
         // under java.io.tmpdir rather than in m_dir.
         String name = "comm_upload_" + System.nanoTime() + ".bin";
@@ -85,24 +128,4 @@
         }
     }
 
-    @Test
-    public void httpSenderPassesTheAnswerOfItsUrlToTheServer() throws Exception
-    {
-        Files.copy(Paths.get("src/test/pages/comm_sender.xml"), m_dir.resolve("comm_sender.xml"));
-        Page page = openPageAt(m_server.url(), "/demo/faces/comm_sender.jsp");
-        String log = serverlog(page, "sender.action");
-        // The expected value is the lowercase hex of "hello=echo", which is 68656c6c6f3d6563686f;
-        // the log is lowercased too, so the letter case of the client's hex makes no difference.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : "hello=echo".getBytes(StandardCharsets.UTF_8))
-            hex.append(String.format("%02x", b));
-        assertEquals("sender.action=clienthttpsend(true," + hex + ")", log.toLowerCase());
-        // the page update that answers the callback does not send again
-        Thread.sleep(500);
-        assertEquals(1, m_server.requests("/demo/x.ccecho").size(), m_server.m_requests.toString());
-        // The single echo request must carry exactly the text that came back in the callback as
-        // its body.
-        assertEquals("hello=echo", m_server.requests("/demo/x.ccecho").get(0).body);
-    }
-
 }
